The handicap column in the recent-form rows only knows two outcomes. Colouring uses a single strict comparison, so an exact push, such as winning 1-0 against a one-goal line, is painted like a lost handicap.

Split quarter lines such as "0.5/1" are passed whole to the numeric parser, although such a line is really two bets. The colour should reflect the current team's actual handicap result:
- covered or half-covered lines take the covering colour,
- lost or half-lost lines take the losing colour,
- an exact push stays untinted.

Without this, the column misreports a common class of results.

Today colorAsiaRate reads the two scores and the rate through the inherited parseFloat helper. It then asks one question per side. As host, the rate line is covered when hostTeamScore - rate > guestTeamScore. As guest, it is covered when guestTeamScore + rate > hostTeamScore. A true answer tints the rate with color_ffda6055 and a false one with color_fff16a854. There is no third outcome, and the existing comments say so plainly: the 1-0 result against a rate of 1 gives 0 > 0, which is false, so it gets the second colour. For the guest side, "ties fall to the second color".

That is the first half of the problem. A margin of exactly zero against the handicap is a push: the stake comes back. Painting it with the same colour as a loss hides the difference between "missed the line" and "landed on it". Anyone scanning a team's recent form for how it fares against the handicap is misled by every integer line that lands exactly.

The second half is the split line. Asian handicaps are often quoted as two adjacent lines joined by a slash, for instance "0/0.5" or "0.5/1". That means half the stake on each line. The present code hands the whole string to parseFloat. I have not checked what that helper returns for such input. Whatever it does, a single float cannot represent two lines, so the comparison that follows is meaningless for these rows. Settled properly, a split line can come out as a full win, a half win, a push, a half loss or a full loss.

So the need is a small settlement step rather than a single comparison. I break the rate into its two halves; a plain line counts as the same value twice. Each half is settled on its own by the sign of the current team's margin against it, giving +1, 0 or -1. The two are then summed, so the result lies between -2 and 2. A positive sum means the line was covered in full or in half. A negative sum means it was lost in full or in half. Zero means a push, or one half won and the other lost, which is also a net push.

I keep the two existing colours and their meaning. Anything positive gets color_ffda6055 and anything negative gets color_fff16a854, as covered and uncovered rows get today. Only the zero case changes, to an untinted SpannableString. That is the same treatment the method already gives empty rates, "-" rates and matches without the current team. I considered a separate colour for half results. The two already used for the handicap are the only pair with that meaning here. Borrowing the header's win and loss colours would give them a second sense, so half results share the full-result colours.

For the sign convention I keep exactly what the method does now. It subtracts the rate from the host's margin and adds it to the guest's. Writing diff as the current team's goals minus the opponent's, the host test becomes diff - rate > 0 and the guest test becomes diff + rate > 0. These are algebraically the same inequalities as before. So for every plain line with a non-zero margin, the colour is unchanged.

Splitting the string needs one rule about signs. In a quote like "-0.5/1", the leading minus belongs to both halves. The second half then has to be negated when the whole string starts with a minus and the second part came out positive. For "-0/0.5" the first half parses to negative zero. That is harmless, since I compare margins with plain > and < rather than Float.compare, so a negative zero never counts as below zero. Both halves still go through the inherited parseFloat, so any input the current code copes with is handled the same way.

I considered parsing the halves with Float.parseFloat directly. That would bypass whatever tolerance the base helper has for odd strings, so reusing parseFloat for each half is the safer choice. Float precision is not a worry: scores are whole numbers, and handicap halves are multiples of 0.25, which are exact in binary. So a margin of zero really comes out as zero.

Structurally I give colorAsiaRate three private helpers in this class:
- one that turns the rate string into two floats,
- one that settles the halves for a given margin and side,
- one that maps the settled sum to a tinted or plain SpannableString.

colorAsiaRate itself keeps its guard for empty and "-" rates, its host/guest/neither branching and its untinted fallback for foreign matches. Each branch now only computes the outcome. The override keeps its signature, so the base class and bindRowView keep calling it as before. The helpers are private so nothing outside relies on them.

Two worked examples show the difference. Take a host row at 1-0 with rate "1". Today, 1 - 1 > 0 is false, so the rate is painted color_fff16a854. Under the new lines both halves are 1, each margin is 0, the sum is 0 and the rate is left untinted. Now take a host row at 1-0 with rate "0.5/1". The halves are 0.5 and 1. The margins are 0.5, which scores +1, and 0, which scores 0. The sum is 1, a half win, so the rate is painted color_ffda6055.

For the guest case, the existing example of a 1-1 draw with rate 0.5 gives diff 0. Both halves produce 0.5 > 0, the sum is 2 and the colour stays color_ffda6055, as before. For a minus-signed split such as host 0-1 with "-0.5/1", the halves become -0.5 and -1. The margins are -0.5 and 0, the sum is -1, a half loss, and the rate gets color_fff16a854.

The class comment and the comments inside colorAsiaRate describe only the two-colour rule. They would become false, so I rewrite them to describe the settlement: halves, pushes left plain, half results sharing the full colours. I also add a short note where bindRowView hands the rate to colorAsiaRate, so a reader of the row code knows the column can now be uncoloured for a push.

Tests for this should pin down a few cases:
- An integer line landing exactly comes out untinted for both host and guest.
- A split line with one half won and one half pushed gets the covering colour.
- One half lost and one half pushed gets the losing colour.
- A split where one half wins and the other loses stays untinted.
- A leading minus on a split line applies to both halves.
- Plain lines with a clear margin keep their current colours.
- Empty and "-" rates still come back untinted before any parsing, and foreign-match rates still come back untinted.

@@ -23,8 +23,10 @@
  * win/draw/loss line with wins and losses tinted. It adds goals scored and conceded with a tinted
  * win percentage, then the column titles. bindRowView fills date, league, scores and handicap, and
  * tints the current team's own name by the negated result. This class overrides colorAsiaRate so
- * the handicap line is tinted by whether the current team beat it. context and the parse helpers
- * come from the base strategy.
+ * the handicap line is settled for the current team: split lines such as "0.5/1" are settled half
+ * by half, covered and half-covered lines take the covering color, lost and half-lost lines take
+ * the losing color, and an exact push stays untinted. context and the parse helpers come from the
+ * base strategy.
  */
 public class FBRecentStrategy extends RecentStrategy
 {
@@ -103,6 +105,7 @@
         ((TextView) rowView.findViewById(R.id.tv_score_01)).setText(item.getHostTeamScore() + "-" + item.getGuestTeamScore());
         ((TextView) rowView.findViewById(R.id.tv_score_02)).setText("(" + item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore() + ")");
 
+        // The handicap is settled from the current team's side; a push is left without color.
         ((TextView) rowView.findViewById(R.id.tv_pk)).setText(colorAsiaRate(analysisHistory.getCurrTeamId(),item));
 
         // The row is filled in place, but callers get null back.
@@ -117,32 +120,78 @@
         if (TextUtils.isEmpty(asiaRate) || "-".equals(asiaRate)) {
             return new SpannableString(asiaRate);
         }
-        // Scores and rate go through the inherited parseFloat helper.
+        // Scores go through the inherited parseFloat helper. The rate may be a split line such as
+        // "0.5/1" and is broken into its two halves first; a plain line counts as both halves.
         float hostTeamScore = parseFloat(item.getHostTeamScore());
         float guestTeamScore = parseFloat(item.getGuestTeamScore());
-        float rate = parseFloat(asiaRate);
+        float[] rates = splitAsiaRate(asiaRate);
 
-        // As host, the team covers when host score minus rate beats guest score. For example, 2-0
-        // with rate 1.5 gives 0.5 > 0, so the first color applies. A 1-0 result with rate 1 gives
-        // 0 > 0, which is false, so the second color applies.
+        // As host, each half is covered when host score minus that half beats guest score. For
+        // example, 2-0 with rate 1.5 gives 0.5 > 0 on both halves, so the first color applies. A
+        // 1-0 result with rate 1 lands exactly on the line, a push, and stays untinted.
+        int outcome;
         if (currTeamId.equals(item.getHostTeamId())) {
-            if (hostTeamScore - rate > guestTeamScore) {
-                return TextTinter.tintWithRes(context, asiaRate, R.color.color_ffda6055);
-            } else {
-                return TextTinter.tintWithRes(context, asiaRate, R.color.color_fff16a854);
-            }
+            outcome = settleHandicap(hostTeamScore - guestTeamScore, rates, true);
         } else if (currTeamId.equals(item.getGuestTeamId())) {
-            // As guest, the rate is added instead. For example, a 1-1 draw with rate 0.5 gives 1.5
-            // > 1, so the first color applies; ties fall to the second color.
-            if (guestTeamScore + rate > hostTeamScore){
-                return TextTinter.tintWithRes(context, asiaRate, R.color.color_ffda6055);
-            }else {
-                return TextTinter.tintWithRes(context, asiaRate, R.color.color_fff16a854);
-            }
-
+            // As guest, each half is added instead. For example, a 1-1 draw with rate 0.5 gives 1.5
+            // > 1, so the first color applies; an exact tie against the line is a push.
+            outcome = settleHandicap(guestTeamScore - hostTeamScore, rates, false);
         } else {
             // A handicap for a match without the current team stays untinted.
             return new SpannableString(asiaRate);
         }
+        return tintByOutcome(asiaRate, outcome);
+    }
+
+    /**
+     * Breaks a handicap into its two halves. "0.5/1" gives 0.5 and 1, a plain "1" gives 1 twice. A
+     * leading minus covers both halves, so "-0.5/1" gives -0.5 and -1.
+     */
+    private float[] splitAsiaRate(String asiaRate)
+    {
+        int slash = asiaRate.indexOf('/');
+        if (slash < 0) {
+            float rate = parseFloat(asiaRate);
+            return new float[]{rate, rate};
+        }
+        float first = parseFloat(asiaRate.substring(0, slash));
+        float second = parseFloat(asiaRate.substring(slash + 1));
+        if (asiaRate.trim().startsWith("-") && second > 0) {
+            second = -second;
+        }
+        return new float[]{first, second};
+    }
+
+    /**
+     * Settles each half of the handicap on its own and sums them: +1 for a covered half, -1 for a
+     * lost half, 0 for a pushed half. The result runs from -2 (full loss) to 2 (full win); 1 and -1
+     * are half results and 0 is a push. diff is the current team's goals minus the opponent's.
+     */
+    private int settleHandicap(float diff, float[] rates, boolean asHost)
+    {
+        int outcome = 0;
+        for (float rate : rates) {
+            float margin = asHost ? diff - rate : diff + rate;
+            if (margin > 0) {
+                outcome++;
+            } else if (margin < 0) {
+                outcome--;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Full and half wins take the covering color, full and half losses the losing color, and a
+     * push is returned untinted.
+     */
+    private SpannableString tintByOutcome(String asiaRate, int outcome)
+    {
+        if (outcome > 0) {
+            return TextTinter.tintWithRes(context, asiaRate, R.color.color_ffda6055);
+        } else if (outcome < 0) {
+            return TextTinter.tintWithRes(context, asiaRate, R.color.color_fff16a854);
+        }
+        return new SpannableString(asiaRate);
     }
 }
